The filter test screen treats a negative reading inconsistently. The eight particle fractions show "-" when the device reports a negative value (no reading yet), but the norm result line prints the raw number, so before or during a test it can read "ISO 4406: -1 / -1 / -1" or "NAS: -1". The norm result should show "-" for missing values in the same way as the fractions.

In `updateFraction` every frac value goes through the same test, `value >= 0 ? String.valueOf(value) : "-"`. A negative value therefore means "nothing measured yet" and is shown as a dash. `updateNormText` reads the ISO, NAS and SAE classes from the same manager and passes them to `String.format` with `%d`. Negative values reach the screen unchanged. On one screen the fraction table shows dashes while the result line right below it shows minus numbers. That is exactly the value the fraction table hides as meaningless.

The fix is to route the norm values through the same rule the fractions use. Writing the ternary a ninth through thirteenth time would be the obvious copy-and-paste route, but the rule already repeats eight times. A ninth copy of the same condition in a different method could drift. I prefer one small static helper that returns the dash or the decimal string, and I use it for both the fractions and the norm classes. The fraction lines keep exactly their current output. Only their spelling changes, so the one rule lives in one place. In the norm formats the `%d` placeholders become `%s` and take the helper's string. The surrounding text "ISO 4406: ", " / ", "NAS: " and " A-F" stays character for character.

Some examples. With ISO norm and values 18, 16 and 13, the current code gives "ISO 4406: 18 / 16 / 13" and the new code gives the same string, because each non-negative value turns into its decimal form. With -1, -1 and -1 the current code shows "ISO 4406: -1 / -1 / -1" and the new code shows "ISO 4406: - / - / -". For the AS norm, 7 still gives "AS4059E2: 7 A-F", while -1 now gives "AS4059E2: - A-F" instead of "AS4059E2: -1 A-F". Zero counts as a real reading in both places, because the condition stays `>= 0`. "NAS: 0" stays "NAS: 0".

Each value is checked on its own. If only the third ISO class is still negative, the line reads "ISO 4406: 18 / 16 / -". That matches how each fraction cell is handled separately. A norm code other than 1, 2 or 3 still leaves the text empty. The norm buttons, progress and message are untouched. The example comments in `updateNormText` stay true for positive values, and I add a note about the dash case. The comment above the fraction lines stays true as written.

A test should pin down four things. Non-negative norm values produce byte-identical strings to today. A negative ISO, NAS or SAE value produces "-" in its slot. Zero is shown as "0". The fraction cells behave exactly as before for negative, zero and positive inputs.

@@ -143,14 +143,23 @@
 
 
         // A negative value is shown as "-". For example, -1 shows a dash, while 0 shows "0".
-        frac4TextView.setText(frac4 >= 0 ? String.valueOf(frac4) : "-");
-        frac6TextView.setText(frac6 >= 0 ? String.valueOf(frac6) : "-");
-        frac14TextView.setText(frac14 >= 0 ? String.valueOf(frac14) : "-");
-        frac21TextView.setText(frac21 >= 0 ? String.valueOf(frac21) : "-");
-        frac25TextView.setText(frac25 >= 0 ? String.valueOf(frac25) : "-");
-        frac38TextView.setText(frac38 >= 0 ? String.valueOf(frac38) : "-");
-        frac50TextView.setText(frac50 >= 0 ? String.valueOf(frac50) : "-");
-        frac68TextView.setText(frac68 >= 0 ? String.valueOf(frac68) : "-");
+        frac4TextView.setText(valueOrDash(frac4));
+        frac6TextView.setText(valueOrDash(frac6));
+        frac14TextView.setText(valueOrDash(frac14));
+        frac21TextView.setText(valueOrDash(frac21));
+        frac25TextView.setText(valueOrDash(frac25));
+        frac38TextView.setText(valueOrDash(frac38));
+        frac50TextView.setText(valueOrDash(frac50));
+        frac68TextView.setText(valueOrDash(frac68));
+    }
+
+    /**
+     * Formats a reading for display. A negative value means there is no reading yet and is
+     * shown as "-", the same way for the fractions and the norm classes.
+     */
+    private static String valueOrDash(int value)
+    {
+        return value >= 0 ? String.valueOf(value) : "-";
     }
 
 
@@ -176,20 +185,22 @@
             int iso2 = mModbusManager.getISO2();
             int iso3 =mModbusManager.getISO3();
 
-            // For example, values 18, 16 and 13 give "ISO 4406: 18 / 16 / 13".
-            text = String.format("ISO 4406: %d / %d / %d", iso1, iso2, iso3);
+            // For example, values 18, 16 and 13 give "ISO 4406: 18 / 16 / 13", while a negative
+            // value shows a dash in its place: 18, 16 and -1 give "ISO 4406: 18 / 16 / -".
+            text = String.format("ISO 4406: %s / %s / %s",
+                    valueOrDash(iso1), valueOrDash(iso2), valueOrDash(iso3));
         }
         else if (filterNorm == 2)
         {
             int nas = mModbusManager.getNAS();
-            text = String.format("NAS: %d", nas);
+            text = String.format("NAS: %s", valueOrDash(nas));
 
         }
         else if (filterNorm == 3)
         {
             int as = mModbusManager.getSAE();
-            // For example, 7 gives "AS4059E2: 7 A-F".
-            text = String.format("AS4059E2: %d A-F", as);
+            // For example, 7 gives "AS4059E2: 7 A-F" and -1 gives "AS4059E2: - A-F".
+            text = String.format("AS4059E2: %s A-F", valueOrDash(as));
         }
 
         normTextView.setText(text);
